The general handler accepts any target for any kind, and nothing checks the pairing until someone taps the dialog. A screen that passes the wrong object, for example a post activity under the poll kind, builds and shows its dialog normally, and the mistake only surfaces as a ClassCastException inside the click, far from where it was made. Building a handler with a mismatched kind and target should fail at once, with a message naming the kind and both types. Correct pairings must behave as they do today, and so must a null target.

Everything about this listener depends on the pairing of `kind` and `target`. `onClick` switches on `kind` and, in each branch, casts `target` to one fixed type: `CreatePollActivity` for 0, `CreatePostActivity` for 1, `AtomicInteger` for 2, `f7.e_2` for 3, `Context` for 4, `ReportDialog` for 5, `AlertDialogFragment2` for 6, `UpgradeDialogFragment` for 7, `ActivateBackupDialog` for 8, `MiteVikDialog` for 9, and `com.facebook.login.x_2` for every other value. The constructor taking `(int kind, Object target)` stores both without looking at them, so a wrong pairing survives until a click and only then throws a ClassCastException.

I think that is a bug rather than a documented limitation, even though the header comment states it. The handler is built where the dialog is set up, and that is where the pairing is decided. By the time the exception is thrown the stack shows the dialog framework calling `onClick`, not the screen that chose the wrong kind. The failure is also on the user's path, not the developer's. Both fields are final, so the pairing cannot change after construction, which means the constructor can decide everything a click would decide about the target's type.

The fix is to give the class one place that maps each kind to the type its branch casts to, and to consult it in the general constructor. I will put that mapping in a private static method with a switch laid out exactly like the one in `onClick`. Its default case returns the `x_2` type, so kinds outside 0 to 9 keep sharing the default branch, as the header says. The constructor throws an IllegalArgumentException when a non-null target is not an instance of the expected type. The message names the kind, the expected class and the actual class.

I check with `Class.isInstance` on purpose, because for a non-null target it accepts exactly what the cast in `onClick` accepts. A subclass of `CreatePollActivity`, or any `Context` subclass for kind 4, passes both. Null also gets through a reference cast, so I let a null target pass the new check as well. Whatever happens to a null target today, later in the branch, still happens. Refusing null would be a separate decision and would change behaviour for callers that never hit a type mismatch, so I leave it alone.

Another option is to catch ClassCastException inside `onClick` and do nothing. That hides the wrong wiring instead of reporting it, and a dialog whose button silently does nothing is worse than a crash at setup. A third option is a typed factory for each kind. That would change how callers build the handler, and the `kind` and `target` fields are public, so other code may rely on the current shape. The check in the constructor leaves every signature as it is.

The constructor taking `f7.g` and `Context` fixes kind 4 and already takes its context as a `Context` parameter, so the compiler enforces its pairing and it needs no runtime check. The check is needed only in the general constructor.

Kind 7 has a second cast that construction cannot check. `fragment.getActivity()` is cast to `DateSelectionListener`, and the activity only exists once the fragment is attached. I will extend the comment there to say that only the fragment is checked up front and a wrong host still fails at click time. That way nobody assumes the new check covers it. I will also rewrite the header paragraph, whose claim that a mismatch fails on the first click becomes false. The `target` field gets a short note saying that, when built through the kind constructor, it is either null or of the branch's type.

Two examples. Today `new DialogClickHandler(0, postActivity)`, where `postActivity` is a `CreatePostActivity`, constructs fine and the first tap throws ClassCastException inside `onClick`. With the check the same call throws IllegalArgumentException immediately, with the message "kind 0 expects a target of type com.zenrelix.community.CreatePollActivity but got com.zenrelix.community.CreatePostActivity". On the other hand, `new DialogClickHandler(2, new AtomicInteger(-1))` passes the check and, on a row tap with `which` 3, stores 3 exactly as before. `new DialogClickHandler(42, helper)`, with `helper` an `x_2`, also passes, because 42 falls to the default type.

The caller-visible change is that construction can now throw for pairings that would have crashed on click anyway. Any pairing that works today still works. The set of kinds, the result codes 1010, 1011 and 1012, the pill date encoding and the default branch are all untouched. The mapping does now repeat the type list in `onClick`, so anyone adding a kind has to extend both switches. Keeping the two switches in the same order makes that easy to see.

A test should build every kind from 0 to 9 with a target of its expected type and expect no exception. It should build a couple of mismatches, such as kind 0 with a `CreatePostActivity` and kind 2 with a `Context`, and expect IllegalArgumentException. It should also check that an out-of-range kind accepts an `x_2`, and that a null target is still accepted for a kind such as 6.

@@ -1,8 +1,11 @@
 /*
  * Serves as one dialog click listener for many screens: the kind fixed at construction picks a
- * branch in onClick, and target is cast to the type that branch expects. A kind paired with the
- * wrong target therefore fails with a ClassCastException on the first click. Several branches
- * finish an activity, dismiss a dialog or pass a result code to a listener. Kind 9 also activates
+ * branch in onClick, and target is cast to the type that branch expects. The constructor that
+ * takes a kind checks the target against that same type, so a kind paired with a target of the
+ * wrong type is refused with an IllegalArgumentException when the handler is built instead of
+ * failing with a ClassCastException on the first click. A null target is accepted as before.
+ * Several branches finish an activity, dismiss a dialog or pass a result code to a listener.
+ * Kind 9 also activates
  * pill data and schedules its alarm, and any kind outside 0 to 9 runs the default branch.
  */
 package app.community.ui;
@@ -36,6 +39,10 @@
      * Final, so one instance always takes the same branch; a different action needs a new handler.
      */
     public final int kind;
+    /**
+     * The object the branch for kind acts on. Built through the constructor that takes a kind, it
+     * is either null or an instance of the type that branch casts it to.
+     */
     public final Object target;
 
     /**
@@ -48,6 +55,13 @@
     }
 
     public DialogClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target passes the casts in onClick, so it is left alone here; only a target of
+        // the wrong type is refused.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -104,7 +118,8 @@
             case 7: {
                 UpgradeDialogFragment fragment = (UpgradeDialogFragment) target;
                 // The hosting activity must implement DateSelectionListener; 1010 is the result
-                // code it receives.
+                // code it receives. Only the fragment is checked when the handler is built; the
+                // activity is known only at click time, so a wrong host still fails here.
                 DateSelectionListener listener = (DateSelectionListener) fragment.getActivity();
                 listener.onDialogResult(1010);
                 return;
@@ -153,4 +168,35 @@
             }
         }
     }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. Kinds outside 0 to 9 share the
+     * default branch and therefore the same type. Keep this in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CreatePollActivity.class;
+            case 1:
+                return CreatePostActivity.class;
+            case 2:
+                return AtomicInteger.class;
+            case 3:
+                return f7.e_2.class;
+            case 4:
+                return Context.class;
+            case 5:
+                return ReportDialog.class;
+            case 6:
+                return AlertDialogFragment2.class;
+            case 7:
+                return UpgradeDialogFragment.class;
+            case 8:
+                return ActivateBackupDialog.class;
+            case 9:
+                return MiteVikDialog.class;
+            default:
+                return com.facebook.login.x_2.class;
+        }
+    }
 }
